In the event filter, a user can pick a start date later than the end date, or an end date before the start date, and the filter keeps that backwards range. Picking dates should always leave a sensible range: a later start date carries the end date along, and the end date picker offers no day before the chosen start.

The two date dialogs know nothing of each other. Confirming a start date calls setStartDate with the picked day and refreshes the labels without looking at filterData.endDate. The end date dialog limits its picker only to about the current moment, one second back, whatever filterData.startDate holds. Either route can therefore leave an end that lies before its start, and a search over such a range probably finds nothing without telling the user why.

The two directions call for different treatment. For the end date, the start is already known when the dialog opens, so raising the picker's minimum stops the bad choice before it is made. Mirroring that with a maximum on the start dialog would be awkward: someone moving a whole range to later days would have to change the end first. Letting the start go anywhere and pulling the end date to the same day keeps that flow simple, and the existing showTimeRange call right after it refreshes the display with the adjusted value.

Say today is 10 June. With an end of 15 June, picking 20 June as start now gives 20 June to 15 June; with the change both dates become 20 June. With a start of 20 June and no end, the end picker now accepts 12 June; with the change its first day is 20 June. A start that already lies in the past, say 5 June, must not open up past days, so the minimum is the later of the two moments and stays at today.

When the other date is null, both paths act as they do today, and an end date after the new start is left alone. Both stored dates are read through DateUtil.getDateFromServerTimeString, and it still has to be checked that it keeps the time zone steady around midnight. A test should pin down the start moving past the end, the start staying before it, an unset end, and the end picker's minimum for a future, a past and a missing start date.

@@ -302,6 +302,12 @@
 
                 isReset = false;
                 filterData.setStartDate(cal.getTime());
+                // A start date past the chosen end date would turn the range around, so the end
+                // date moves along to the same day.
+                if (filterData.endDate != null
+                        && DateUtil.getDateFromServerTimeString(filterData.endDate).before(cal.getTime())) {
+                    filterData.setEndDate(cal.getTime());
+                }
                 showTimeRange();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -333,7 +339,13 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1 * 1000);
+        // Besides the days before today, the days before a chosen start date cannot be picked
+        // either. A start date that already lies in the past keeps today as the first day.
+        long minDate = System.currentTimeMillis() - 1 * 1000;
+        if (filterData.startDate != null) {
+            minDate = Math.max(minDate, DateUtil.getDateFromServerTimeString(filterData.startDate).getTime());
+        }
+        dateDialog.getDatePicker().setMinDate(minDate);
         dateDialog.show();
     }
 
